The transaction list cannot be refreshed once it is on screen. The adapter keeps whatever list it was built with, so when new deposit messages arrive or old ones are removed, the screen has to build a whole new adapter or redraw every row. The list then jumps back to the top and nothing animates. The screen should be able to hand the adapter a fresh list of transactions. Only the rows that were actually added, removed, moved or changed should update, and the rest should stay in place. Existing construction must keep working unchanged.

Today the adapter takes its list once, in the constructor, and stores it in a final field. The class comment says so directly: the list, listener and context are fixed when the adapter is built. getItemCount and bindTransaction read that field and nothing ever replaces it. The Kotlin fragment builds the adapter from its own transactionsModels list. It has two ways to show new data: mutate that list and ask for a full rebind, or throw the adapter away and build another one. Both rebind every visible row and lose scroll position and item animations. A list of incoming transactions is exactly the kind of list that grows a row at a time, so this is a real gap in what the adapter is for.

I want a public method that takes a new list and works out which rows differ from what is shown now. The natural tool is DiffUtil. It lives in androidx.recyclerview.widget, the same package as the RecyclerView import already in the file, so no new library is involved. DiffUtil.calculateDiff takes a callback that reports the two list sizes and answers two questions per pair of positions. The DiffResult then dispatches precise insert, remove, move and change notifications to the adapter.

The first question is whether two records are the same transaction. DBTransactionsModel offers no identifier that the adapter already uses. The getters it does use are getCategoryType, getAmount, getTransactionDate and getTitle. I take date, title and amount together as the identity. A category change on an existing transaction then shows up as a content change on the same row rather than a remove plus insert. The second question is whether the contents match. I answer it with all four fields, which are exactly the fields bindTransaction puts on screen. If they all match, rebinding would produce the same text, so skipping it is safe. I compare with java.util.Objects.equals so null titles, dates or amounts compare cleanly. It also works whether getAmount returns a boxed or a primitive value, because boxing happens at the call.

The field has to stop being final. Its comment says it is held by the reference passed in and never copied, and that becomes only half true, so I rewrite it. The constructor keeps storing the caller's reference exactly as now. The fragment may rely on mutating transactionsModels and calling notifyDataSetChanged, and copying in the constructor would silently break that. The new method, however, stores a private ArrayList copy of whatever it is given. DiffUtil needs the old list to stay as it was until the next comparison. If I kept the caller's reference, a caller who mutates the list and then calls the method again would have the old contents vanish before they could be compared.

That split leaves one awkward case, and I handle it explicitly. The caller might mutate the very list given to the constructor and then pass that same reference in. The old contents are already overwritten, so a comparison would find no differences and the screen would stay stale. When the incoming list is the same reference as the current field, I store the copy and call notifyDataSetChanged instead of computing differences. That is no worse than today, and every later call works from the private copy, so it happens at most once.

Null needs care on both sides. A null argument becomes an empty ArrayList, which matches the documented rule that a null list yields zero rows. The old side can be null if the adapter was built with a null list. There I compare against Collections.emptyList, so every new row is reported as an insertion. After any update the field is never null again. The null checks in getItemCount and bindTransaction stay, because the constructor can still store null.

The order inside the method matters. calculateDiff reads the old list through the callback, which holds its own reference to it, so the field is not read while it runs. Only after the result exists do I assign the new list to the field, and only then do I call dispatchUpdatesTo(this). RecyclerView may rebind rows during that dispatch, and bindTransaction must already see the new list by then, or a changed row would be rebound with stale data.

Clicks keep working. The lambda in bindTransaction captures the model it bound. A row that is only moved keeps its old binding and therefore reports the correct, unchanged model. A changed row gets rebound and captures the new model. I touch nothing in bindTransaction, formatDate or the view holder.

I considered two alternatives. A plain setter followed by notifyDataSetChanged is simpler but gives exactly the all-rows refresh the task wants to avoid. ListAdapter would do the comparison off the main thread, but it needs a different superclass. That would change the adapter's contract and the constructor the fragment calls, which is too much for a small option. A synchronous DiffUtil on the main thread is fine for lists of text messages, which are short. I note in the method comment that it must be called on the main thread.

Detection of moves stays on, which is what calculateDiff with a single callback argument does. If a transaction shifts position because others were added before it, it animates to its new place instead of flickering.

Here is a first example. The adapter shows one record A with date "0315", title "t1", amount 500 and some category. A new list arrives holding a fresh record C with date "0316", followed by the same A. Today the fragment has no call that expresses this; at best it rebinds every row. With the new method the comparison finds A in both lists with equal contents, so it reports one insertion at position 0. Only C's row is created and bound, and A's row keeps its holder and text.

Now a second example. The new list holds only A, unchanged except that its category is now the fixed value that hides the label. A is the same transaction but its contents differ, so one change is dispatched at position 0. bindTransaction runs again for that row and sets the label to INVISIBLE. No other row is touched.

Four more edits follow from this. The imports gain DiffUtil plus ArrayList, Collections and Objects from java.util. The class comment must say that the list can now be replaced. The field loses final and gets its corrected comment. The callback becomes a small private static nested class, with the two comparison helpers beside onRowClick.

Tests should pin down several behaviours. Replacing a one-item list with a two-item list that ends in the original item dispatches exactly one insertion at position 0. Changing only the category dispatches one change and no removal. Passing null empties the list, and getItemCount then returns 0. Starting from a null constructor list and passing two items reports two insertions. Passing the constructor's own list after mutating it still refreshes the rows. After an update, mutating the list that was passed in does not change getItemCount until the method is called again.

@@ -3,8 +3,9 @@
  * label, a signed amount, a date and a title. onCreateViewHolder inflates a row, and
  * TransactionViewHolder looks up its four text views once. onBindViewHolder hands off to
  * bindTransaction, which reads the model at that position and routes row taps to the listener
- * given at construction. The list, listener and context are fixed when the adapter is built, and a
- * null list yields zero rows.
+ * given at construction. The listener and context are fixed when the adapter is built; the list can
+ * be replaced later through updateTransactions, which updates only the rows that differ. A null
+ * list yields zero rows.
  */
 package app.adapter;
 
@@ -18,14 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.drasaza.hamrahcard.R;
 import ir.drasaza.hamrahcard.models.localModel.DBTransactionsModel;
 import ir.drasaza.hamrahcard.ui.customview.TextIranSansRegular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Held by the reference passed in and never copied, so it may be null; getItemCount and
-     * bindTransaction both check for that.
-     */
-    private final List<DBTransactionsModel> transactions;
+     * Held by the reference passed to the constructor, so it may be null; getItemCount and
+     * bindTransaction both check for that. updateTransactions replaces it with a private copy of
+     * the new list, so later changes to the caller's list no longer reach the adapter.
+     */
+    private List<DBTransactionsModel> transactions;
     private final OnTransactionClickListener listener;
     /**
      * Used to resolve string resources for the title prefix and passed to DateFormatUtils when
@@ -62,6 +68,34 @@
     @Override
     public int getItemCount() {
         return transactions != null ? transactions.size() : 0;
+    }
+
+    /**
+     * Replaces the rows shown with newTransactions and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so the others keep their place and animate.
+     * A null list is shown as zero rows. The list is copied, so changing it afterwards has no
+     * effect until this method is called again. Must be called on the main thread.
+     */
+    public void updateTransactions(List<DBTransactionsModel> newTransactions) {
+        List<DBTransactionsModel> newList = newTransactions != null
+                ? new ArrayList<>(newTransactions)
+                : new ArrayList<DBTransactionsModel>();
+
+        // When the caller changed the constructor's list in place and passes that same list, the
+        // old contents are already gone and cannot be compared, so every row is rebound.
+        if (newTransactions != null && newTransactions == transactions) {
+            transactions = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<DBTransactionsModel> oldList = transactions != null
+                ? transactions
+                : Collections.<DBTransactionsModel>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionsDiffCallback(oldList, newList));
+        // The new list is stored before dispatching, because rows rebound during dispatch read it.
+        transactions = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     // Input is a four-digit "MMDD" value; the current year is prepended.
@@ -150,6 +184,57 @@
         adapter.listener.onTransactionClick(model);
     }
 
+    // Two records are taken as the same transaction when date, title and amount match, since the
+    // model offers nothing else that identifies a row.
+    private static boolean isSameTransaction(DBTransactionsModel a, DBTransactionsModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getTransactionDate(), b.getTransactionDate())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getAmount(), b.getAmount());
+    }
+
+    // Contents match when every field bindTransaction shows is equal, so such a row is not rebound.
+    private static boolean hasSameContents(DBTransactionsModel a, DBTransactionsModel b) {
+        return isSameTransaction(a, b)
+                && (a == b || Objects.equals(a.getCategoryType(), b.getCategoryType()));
+    }
+
+    private static final class TransactionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DBTransactionsModel> oldList;
+        private final List<DBTransactionsModel> newList;
+
+        TransactionsDiffCallback(List<DBTransactionsModel> oldList, List<DBTransactionsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTransaction(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
     /**
      * Caches the row's four text views so binding does not repeat findViewById calls.
